Paging the search results is fragile. When the user scrolls quickly, several "load more" requests for the same section can run at once, so pages arrive out of order or twice. A page request from an old query can finish after a new search and append the old query's results to the new lists. A failed page request can push the page counter below zero. After a section runs out of results it keeps asking for more. Each section should load its pages in order, one at a time, for the current query only, and stop once it reaches the end.

The presenter keeps one AtomicInteger per collection: movieNextPage, tvShowNextPage and personNextPage. search sets all three to 0 before it sends the zipped first-page request. Each fetchMore method calls incrementAndGet when the request is built, and a doOnError step calls decrementAndGet on failure. The page requests are added to the shared disposable pool with addDisposable, and nothing else keeps hold of them. Their responses go to onMoviesLoaded, onPersonsLoaded and onTvShowsLoaded, which append any non-empty page to the list and ask the view to redraw.

Nothing prevents two requests for the same collection from running at the same time. If loadMoreMovies is called twice before the first response returns, the counter goes 0 → 1 → 2 and pages 1 and 2 are both in flight. Whichever answers first is appended first, so page 2 can end up above page 1 in the list. The doOnError rollback also goes wrong once requests overlap. If page 1 fails after page 2 was already requested, the counter drops back to 1 while page 2 may still succeed. The next scroll then asks for page 2 again and adds it twice.

Requests from an old query are not tied to that query. Suppose the user searches "star", scrolls, and a movie page 1 request for "star" is in flight. The user then types "moon". search("moon") sets movieNextPage to 0 and the "moon" results replace every list through setAll. After that the "star" page 1 arrives, and onMoviesLoaded appends "star" movies to the "moon" list. If that stale request fails instead, its doOnError decrements a counter that search has already reset, so it becomes -1. The next loadMoreMovies then asks for page 0, which is the first page again, and duplicates it.

A failed search causes a related problem. The counters are reset before the zip runs, but lastQuery changes only in saveQuery, which runs on success, and the lists are replaced only in onSearchResults. After a failure the lists still hold several pages of the old query while the counters say page 0. The next scroll then re-requests the old query's page 1 and appends a duplicate. The comment in saveQuery even describes this mismatch.

Nothing records the end of the results either. The comment in onMoviesLoaded notes that an empty page leaves the counter advanced, so every later scroll fetches one more page past the end. A section whose first page already had fewer than the requested 10 items still fires a request on the first scroll.

I will give each collection a small PageState object. It holds the collection name, the last page that loaded successfully, the Disposable of the page request in flight, and an exhausted flag. The three fetchMore methods become one-liners that call a shared fetchMore(state, results, refresh). That method returns at once if the first page of a search is still in flight, if this collection already has a request running, or if the collection is exhausted. Otherwise it asks for lastPage + 1 and stores the subscription in the state. The three onXLoaded methods become one onPageLoaded that knows which state and page it belongs to.

The key design choice is where the counter moves. Today it moves when the request is sent and is rolled back on error, and that is exactly why overlap and cancellation break it. I will advance it only in onPageLoaded, after the page has actually arrived on the main thread. A failure or a cancellation then needs no rollback: onPageError just clears the request and prints the stack trace as before, and the next scroll asks for the same page again. I considered keeping the pre-increment and adding a decrement to the dispose path as well. That would still leave two places editing the number and would still need the in-flight guard, so advancing on success alone is simpler and cannot go negative.

The reset for a new query moves out of search and into onSearchResults, through a restartPaging helper called after the three setAll calls. It cancels any page request still running for that collection, sets the last page back to the first page, and marks the collection exhausted if the first page held fewer than PAGE_SIZE items. Because the reset happens only on success, a failed search leaves the lists, lastQuery and paging state all belonging to the same old query, and scrolling keeps working against it. fetchMore refuses to run while searchSubscription is live, so no new page request for the old query can start during a search. A request that was already running either lands before the new results replace the list, which is harmless, or is disposed by restartPaging before its observeOn delivery reaches the main thread.

Treating a short page as the end is an inference. The request asks for 10 items, so a reply with fewer probably means nothing follows. If the backend ever pads or trims pages differently, the worst outcome is that the next scroll gets an empty page, and that also marks the state exhausted. Empty pages are still not appended and still trigger no redraw, as before.

The state starts out exhausted. Today a loadMore before any search succeeds asks for page 1 of the empty string in lastQuery. With this change nothing is requested until a first page has been shown. The first-page request uses FIRST_PAGE and PAGE_SIZE in place of the literals 0 and 10, so those two numbers cannot drift apart from the paging code.

release must now also dispose of the three page requests. I keep addDisposable on each request so whatever the base presenter does with its pool still covers them; that pool probably disposes them again harmlessly. The refresh callbacks are lambdas that read view when they run, not method references bound at creation, so building them never dereferences a field that release has nulled. In any case release cancels the requests before nulling view. The comments in saveQuery and on the counters have to change, because they describe the reset-before-request behaviour that goes away.

Two examples show the difference. Query "star" returns 10 movies, 4 shows and 0 persons. Today a scroll in the shows section requests page 1, and two quick scrolls in movies request pages 1 and 2 together. With the change, tvShowPaging and personPaging are exhausted, so no request goes out for them. Movies request page 1 only; a second scroll while it is loading does nothing, and the next scroll after it lands asks for page 2. In the "star" then "moon" case, the stale page is disposed when the "moon" results arrive, so the "moon" list holds only "moon" items and the movie counter stays at 0, not -1.

A test should pin down several behaviours. Repeated loadMore calls while one request is pending send only one request. A failed page leaves the next request at the same page number. A page response that arrives after a newer successful search is never appended. A failed search keeps paging on the previous query from where it left off. A first page shorter than 10 items, or an empty later page, stops further requests for that collection.

@@ -45,12 +45,18 @@
     private ListModel<JsonObject> personResults;
 
     /**
-     * Index of the last page requested per collection; search resets each to 0 and each loadMore
-     * pre-increments it.
-     */
-    private AtomicInteger movieNextPage = new AtomicInteger(0);
-    private AtomicInteger tvShowNextPage = new AtomicInteger(0);
-    private AtomicInteger personNextPage = new AtomicInteger(0);
+     * Page index of the first page of a search, and the number of results asked for per page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state per collection for the last successful query; onSearchResults restarts each
+     * one and loadMore moves it forward one page at a time.
+     */
+    private final PageState moviePaging = new PageState("maimovie");
+    private final PageState tvShowPaging = new PageState("maimovie_tv");
+    private final PageState personPaging = new PageState("maimovie_persons");
 
     /**
      * Query of the last search that succeeded; the loadMore requests reuse it.
@@ -83,9 +89,8 @@
         MyTrackerAppsFlyer.af_keyword_search_completion();
         view.showLoading();
 
-        movieNextPage.set(0);
-        tvShowNextPage.set(0);
-        personNextPage.set(0);
+        // Paging state stays with the previous query until this one succeeds; onSearchResults
+        // restarts it, and loadMore waits while the search is in flight.
 
         // A new query cancels the one still in flight, so an older, slower response cannot
         // overwrite newer results.
@@ -97,9 +102,9 @@
         // to onSearchError; doOnSuccess runs on the main thread after observeOn and before
         // onSearchResults.
         searchSubscription = Single.zip(
-                resultCache.searchByQuery("maimovie", query, movieNextPage.get(), 10),
-                resultCache.searchByQuery("maimovie_tv", query, tvShowNextPage.get(), 10),
-                resultCache.searchByQuery("maimovie_persons", query, personNextPage.get(), 10),
+                resultCache.searchByQuery("maimovie", query, FIRST_PAGE, PAGE_SIZE),
+                resultCache.searchByQuery("maimovie_tv", query, FIRST_PAGE, PAGE_SIZE),
+                resultCache.searchByQuery("maimovie_persons", query, FIRST_PAGE, PAGE_SIZE),
                 (s1, s2, s3) -> {
                     JsonObject json = new JsonObject();
                     json.add("maimovie", s1);
@@ -113,37 +118,39 @@
     }
 
     private void fetchMoreMovies() {
-        // incrementAndGet runs when this method is called, before the request, so the page
-        // advances at once and the doOnError step undoes it on failure. For example, after a
-        // search the counter is 0 and this requests page 1; if that fails it drops back to 0 and
-        // the next scroll asks for page 1 again.
-        addDisposable(
-                resultCache.searchByQuery("maimovie", lastQuery, movieNextPage.incrementAndGet(), 10)
-                .doOnError(error -> decrementMoviePage(error))
+        fetchMore(moviePaging, movieResults, () -> view.refreshMovies());
+    }
+
+    private void fetchMorePersons() {
+        fetchMore(personPaging, personResults, () -> view.refreshPersons());
+    }
+
+    private void fetchMoreTvShows() {
+        fetchMore(tvShowPaging, tvShowResults, () -> view.refreshTvShows());
+    }
+
+    /**
+     * Requests the page after the last one loaded for one collection and the last successful
+     * query. Nothing is sent while a search is in flight, while this collection already has a
+     * page in flight, or once it has run out of results. The page counter only moves when the
+     * page arrives, so a failed request is simply asked for again on the next scroll.
+     */
+    private void fetchMore(PageState state, ListModel<JsonObject> results, Runnable refresh) {
+        if (isSearching() || state.isLoading() || state.exhausted) {
+            return;
+        }
+
+        int page = state.lastPage.get() + 1;
+        state.request = resultCache.searchByQuery(state.collection, lastQuery, page, PAGE_SIZE)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(this::onMoviesLoaded, Throwable::printStackTrace)
-        );
-    }
-
-    private void fetchMorePersons() {
-        addDisposable(
-                resultCache.searchByQuery("maimovie_persons", lastQuery, personNextPage.incrementAndGet(), 10)
-                .doOnError(error -> decrementPersonPage(error))
-                .subscribeOn(RxSchedulers.computationScheduler())
-                .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(this::onPersonsLoaded, Throwable::printStackTrace)
-        );
-    }
-
-    private void fetchMoreTvShows() {
-        addDisposable(
-                resultCache.searchByQuery("maimovie_tv", lastQuery, tvShowNextPage.incrementAndGet(), 10)
-                .doOnError(error -> decrementTvShowPage(error))
-                .subscribeOn(RxSchedulers.computationScheduler())
-                .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(this::onTvShowsLoaded, Throwable::printStackTrace)
-        );
+                .subscribe(json -> onPageLoaded(state, page, json, results, refresh),
+                        error -> onPageError(state, error));
+        addDisposable(state.request);
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isDisposed();
     }
 
 
@@ -159,16 +166,10 @@
 
 
     /** Rx Callbacks */
-    private void decrementMoviePage(Throwable error) {
-        movieNextPage.decrementAndGet();
-    }
-
-    private void decrementPersonPage(Throwable error) {
-        personNextPage.decrementAndGet();
-    }
-
-    private void decrementTvShowPage(Throwable error) {
-        tvShowNextPage.decrementAndGet();
+    private void onPageError(PageState state, Throwable error) {
+        error.printStackTrace();
+
+        state.request = null;
     }
 
 
@@ -183,8 +184,8 @@
 
     /** Rx Responses */
     private void saveQuery(String query, JsonObject response) {
-        // Called only on success, so a failed search keeps the previous query for paging while the
-        // page counters are already reset to 0.
+        // Called only on success, so a failed search keeps the previous query together with the
+        // lists and paging state that belong to it.
         lastQuery = query;
     }
 
@@ -194,22 +195,30 @@
         view.hideLoading();
     }
 
-    private void onMoviesLoaded(JsonObject l) {
-        // An empty page is not added and triggers no redraw, so reaching the end leaves the list
-        // unchanged; the counter still keeps the advanced page number.
+    private void onPageLoaded(PageState state, int page, JsonObject l,
+                              ListModel<JsonObject> results, Runnable refresh) {
+        state.request = null;
+        state.lastPage.set(page);
+
+        // A page shorter than PAGE_SIZE, or an empty one, is the last page of this collection.
         List<JsonObject> items = JsonListUtils.toLabelList(l, "data");
+        if (items.size() < PAGE_SIZE) {
+            state.exhausted = true;
+        }
         if (!items.isEmpty()) {
-            movieResults.addAll(items);
-            view.refreshMovies();
-        }
-    }
-
-    private void onPersonsLoaded(JsonObject l) {
-        List<JsonObject> items = JsonListUtils.toLabelList(l, "data");
-        if (!items.isEmpty()) {
-            personResults.addAll(items);
-            view.refreshPersons();
-        }
+            results.addAll(items);
+            refresh.run();
+        }
+    }
+
+    /**
+     * Starts paging one collection over for a new query: drops a page request still running for
+     * the previous query and marks the collection finished when its first page is short.
+     */
+    private void restartPaging(PageState state, List<JsonObject> firstPage) {
+        state.cancel();
+        state.lastPage.set(FIRST_PAGE);
+        state.exhausted = firstPage.size() < PAGE_SIZE;
     }
 
     /**
@@ -241,6 +250,12 @@
         }
         personResults.setAll(personItems);
 
+        // Paging restarts only now, so a page of the previous query still in flight is dropped
+        // instead of being appended to the new lists.
+        restartPaging(moviePaging, movieItems);
+        restartPaging(tvShowPaging, tvShowItems);
+        restartPaging(personPaging, personItems);
+
         // resetResults comes after all three setAll calls, so its redraw sees every replaced list.
         view.resetResults();
         view.hideLoading();
@@ -248,14 +263,6 @@
         // Post an event when all three result lists are empty
         if (movieItems.isEmpty() && tvShowItems.isEmpty() && personItems.isEmpty()) {
             EventBus.post(new SearchPresenterImpl.ClearEvent());
-        }
-    }
-
-    private void onTvShowsLoaded(JsonObject l) {
-        List<JsonObject> items = JsonListUtils.toLabelList(l, "data");
-        if (!items.isEmpty()) {
-            tvShowResults.addAll(items);
-            view.refreshTvShows();
         }
     }
 
@@ -266,6 +273,11 @@
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
+
+        // Release the paging requests
+        moviePaging.cancel();
+        tvShowPaging.cancel();
+        personPaging.cancel();
 
         view = null;
         movieResults = null;
@@ -292,6 +304,37 @@
     }
 
 
+    /**
+     * Paging state of one collection: the last page loaded, the page request in flight and
+     * whether the collection has run out of results. It starts out exhausted, so nothing is
+     * paged before a first search succeeds.
+     */
+    private static final class PageState {
+
+        final String collection;
+        final AtomicInteger lastPage = new AtomicInteger(FIRST_PAGE);
+        Disposable request;
+        boolean exhausted = true;
+
+
+        PageState(String collection) {
+            this.collection = collection;
+        }
+
+
+        boolean isLoading() {
+            return request != null && !request.isDisposed();
+        }
+
+        void cancel() {
+            if (isLoading()) {
+                request.dispose();
+            }
+            request = null;
+        }
+    }
+
+
     /** Events */
     public static final class SearchKeywordEvent {
 
